The similar-products view model factory fixes its client at a 30-second connect timeout and a 30-second read timeout, and the write timeout is whatever the shared client or OkHttp supplies. A caller that wants to give up sooner, such as a test against a silent server, has no way to say so. Let whoever creates the factory optionally choose the connect, read and write timeouts in seconds. Zero or negative values should be refused with an IllegalArgumentException as soon as they are given. Callers that pass only a context must keep today's behaviour, including the inherited write timeout.

The factory takes only a Context, and create sets readTimeout and connectTimeout on clientBuilder to the literal 30L seconds. The write timeout is never set there. It comes from ApiClient.client when that exists, because newBuilder copies its settings, and from a plain OkHttpClient.Builder otherwise. The comment below the two calls says the same. All of this happens inside create, so the caller gets a finished view model and has no point at which to adjust the client.

That matters because this client belongs to one screen. The class comment says it serves the replacements of an out-of-stock product, the product itself and the out-of-stock report. The fragment and OutOfStockTest both construct the factory with just a context. A test that wants to see how the screen behaves when the server says nothing has to sit through the full 30 seconds of read silence, and a screen that prefers a quick failure cannot ask for one.

The constructor is the right place for the option. The create method is fixed by ViewModelProvider.Factory and receives only modelClass, so nothing can be passed through it. Changing the timeouts on ApiClient.client would not help with read and connect, since create overwrites both values after copying. It would also affect every other user of the shared client for the sake of one screen. A second constructor parameter with a default value keeps the choice local, and the existing one-argument calls still compile as they are.

I group the three values in a small nested class, Timeouts, rather than adding three Long parameters to the factory. Three adjacent numbers of the same type are easy to swap by accident, and the checks on them have a natural home in the class that holds them. Seconds are the unit already used in create, so I keep that unit and put it in the property names. I also mark the factory's constructor with JvmOverloads, so that the single-Context constructor still exists for any Java code that calls it.

The write timeout needs different treatment from the other two. Giving it a default of 30 would look tidy, but it would silently replace whatever the shared client has configured for every caller that passes only a context. So writeSeconds is nullable and defaults to null, and create calls writeTimeout only when a value is present. When it is null, the builder is left alone and the value still comes from the copied client or from OkHttp's defaults, exactly as it does now.

Zero is the awkward input. OkHttp treats a timeout of zero as no timeout, so somebody who passes 0 expecting an immediate failure would get a request that can wait forever. I refuse zero and negative values with require in the init block of Timeouts. The exception then appears where the wrong number is written, not later when the view model is created. There is no need to offer an unlimited wait on a screen that a user is looking at.

I leave very large values to OkHttp. It rejects a timeout whose length in milliseconds does not fit in an Int, so a readSeconds of 3,000,000 passes the positive check and then fails inside create with an IllegalArgumentException from the library. Copying that limit here would duplicate a library rule for values nobody is likely to choose.

Take SimilarProductsViewModelFactory(context) first. Today it gives 30 seconds for read, 30 seconds for connect and an inherited write timeout. With the default Timeouts it gives the same three results, because both defaults come from one constant of 30L and writeSeconds is null. Now take connectSeconds 2, readSeconds 5 and writeSeconds 10. Today that wish cannot be expressed and the client still uses 30 and 30. Afterwards the client is built with 2, 5 and 10. With readSeconds 0, constructing Timeouts throws before any factory exists.

Several comments have to follow the code. The statement that read and connect time out after 30 seconds is true only of the defaults from now on, so it has to describe where each value comes from. The comment on the missing shared client should say what an omitted write timeout means in that case. The file's opening comment and the class comment should mention that the waiting time can be chosen, since that is where a caller would look first.

Tests should pin down the defaults of 30, 30 and null, and the refusal of 0 and of -1 for each of the three values. A useful behavioural test points the requests at a server that accepts a connection and stays silent, and checks that a short readSeconds ends the wait early. Because the base URL is fixed inside create, that test probably needs some redirection at the network level. The cases on Timeouts itself need neither a network nor a context, so they are cheap to write.

@@ -2,8 +2,9 @@
  * Builds a signed client of its own, then three use cases on one Retrofit over it: similar
  * products with Firebase data, GarreTro, and product details. The client copies the shared
  * ApiClient's client, drops its interceptors and adds AuthHeaderInterceptor alone, so that
- * interceptor is the only one each request passes through. Each create builds a fresh graph and
- * keeps nothing between calls.
+ * interceptor is the only one each request passes through. The factory's Timeouts decide how long
+ * that client waits on the server. Each create builds a fresh graph and keeps nothing between
+ * calls.
  */
 package com.velrerel.homemodule.platform.view.similarproducts
 
@@ -40,8 +41,20 @@
 /**
  * Builds the similar-products screen's view model: the replacements of an out-of-stock product,
  * the product itself, and the out-of-stock report, over one signed client.
+ *
+ * @param context used to read the preferences and the bearer token
+ * @param timeouts how long the signed client waits; by default connect and read time out after
+ *   30 seconds and the write timeout is inherited
  */
-class SimilarProductsViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+class SimilarProductsViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val timeouts: Timeouts = Timeouts()
+) : ViewModelProvider.Factory {
+
+    private companion object {
+        // Applies to connect and read alike when the caller does not choose.
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -52,17 +65,20 @@
             BearerTokenProvider(context), true, preferences.cacheTime, preferences.isApisCacheEnabled,
             preferences, false, "", ApiDomain.VELREREL_DOMAIN
         )
-        // With no shared client yet, a default builder is used instead.
+        // With no shared client yet, a default builder is used instead, and a write timeout that
+        // was not given is then OkHttp's own default.
         val clientBuilder = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
         // Clearing both lists keeps interceptors copied from the shared client from running
         // alongside the auth interceptor; the shared client keeps its own lists.
         clientBuilder.interceptors().clear()
         clientBuilder.networkInterceptors().clear()
         clientBuilder.addInterceptor(authInterceptor)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .connectTimeout(30L, TimeUnit.SECONDS)
-        // Read and connect time out after 30 seconds; other timeouts come from the copied client
-        // or OkHttp's defaults.
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        // Read and connect always take the factory's values. The write timeout is replaced only
+        // when one was given; otherwise it comes from the copied client or OkHttp's defaults, as
+        // any other timeout does.
+        timeouts.writeSeconds?.let { clientBuilder.writeTimeout(it, TimeUnit.SECONDS) }
         val client = clientBuilder.build()
         // All three service interfaces come from this Retrofit, so they share the base URL, the
         // signed client and ApiClient's converter.
@@ -103,4 +119,29 @@
         // asked for.
         return SimilarProductsViewModel(similarProductsUseCase, garreTroUseCase, productDetailsUseCase) as T
     }
+
+    /**
+     * How long the signed client waits, in whole seconds, before a request fails.
+     *
+     * Every value given must be positive: OkHttp reads zero as no timeout at all, which would
+     * keep the screen waiting for as long as the server stays silent.
+     *
+     * @property connectSeconds limit for opening a connection
+     * @property readSeconds longest silence while waiting for or reading a response
+     * @property writeSeconds longest stall while sending a request, or null to inherit the
+     *   shared client's write timeout
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            require(connectSeconds > 0) { "connectSeconds must be positive: $connectSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive: $readSeconds" }
+            require(writeSeconds == null || writeSeconds > 0) {
+                "writeSeconds must be positive: $writeSeconds"
+            }
+        }
+    }
 }
